When a list view loads prompts, the step that turns "list_"-prefixed prompt keys into column keys is hard to follow. It snapshots the whole map, removes entries, renames keys in a copied key set while writing into the same map, removes again and then restores the snapshot. Nothing in it says which prompt wins a collision. A key such as "list_list_a" can even change the prompt for "a", depending on hash iteration order. I want the list column prompt merge written so its rules are obvious and its result is deterministic. Form views must behave exactly as before.

For each form in the service response, setPromptMap merges the prompts into the cached map that getPromptMap hands out. It first takes the first string of every key's set. When keyMap has an entry for the form, it instead takes only the mapped keys. Either way it writes straight into promptMap. For form views that is the whole job and it reads fine.

For a ListView it continues in place. Before merging it snapshots promptMap into earlierPrompts. After merging, it removes every key that does not start with "list_". It copies the remaining key set into a HashSet and walks it, putting each value under substringAfter(key, "list_"). It then removes every key that still starts with "list_". Finally it puts the snapshot back with putIfAbsent. Working out what the map holds afterwards means replaying five mutations of one map in your head.

Spelled out, the rule is simpler than the code. In a list view, only prompts whose key carries the prefix count. They land under the key without the prefix and replace whatever was there. Everything already in the map for other keys stays. Non-prefixed prompts from the current form are dropped, and they never displace an earlier prompt. In the current code that happens because they are removed and then the snapshot is restored over the gap.

The in-place rename also has a real flaw. The loop writes into the map it is reading values from. Suppose the form returns both "list_a" with "x" and "list_list_a" with "y". If the HashSet copy yields "list_list_a" first, its rename writes "y" under "list_a". When "list_a" comes up next, "a" gets "y". In the other order "a" gets "x". In both cases "list_a" is then removed as a prefixed key. So the prompt on column "a" depends on hash iteration order, which is exactly the kind of thing the idiom hides.

I plan to build the form's prompts into a fresh local map first, using the same two branches as today: keyMap-mapped keys or first-of-set. Then I merge that map into promptMap in one step. For a non-list view the merge is putAll. For a list view, a small helper walks the fresh map and, for each key starting with the prefix, puts the value under the key with one prefix cut. Reading and writing then happen on different maps, so there is nothing to snapshot, nothing to remove and nothing to restore.

I considered keeping the single method and only replacing the rename loop with a stream that collects into a new map. That still needs the remove-then-restore around it, because the merged map mixes earlier and current prompts. Separating "what this form contributes" from "how it lands in the shared map" is what removes the snapshot. Two private helpers keep setPromptMap at a few lines that say exactly that.

Cutting the prefix with substring after the prefix length is equivalent to substringAfter here, because the key is known to start with the prefix. So "list_" itself still maps to the empty key, as it does now. For a key that still starts with the prefix after one cut, such as "list_list_a", the current code always ends with that renamed key removed. The new helper simply skips it. The map then keeps its invariant of holding no prefixed keys from the current form, and "a" gets "x" regardless of order.

A first example with an earlier cached map of name→"old". The form returns list_name→{"new"}, code→{"c"}, list_age→{"a"}. Today the merged map is name, list_name, code and list_age. Removing unprefixed keys leaves list_name and list_age. Renaming adds name→"new" and age→"a". Removing prefixed keys leaves name→"new" and age→"a". The restore puts nothing back because name is present. With the new lines, code is skipped, name is overwritten with "new" and age is added. That gives the same name→"new", age→"a".

If the form returns only code→{"c"}, today's passes strip code and the restore brings back name→"old". The new lines leave name→"old" untouched and never add code. Same result. If every set in the response is empty, the old code runs its passes on an unchanged map and ends where it started. The new code merges nothing.

The one case I need to reason about is an earlier map that already holds a prefixed key. Today such an entry would be renamed over its column key and also restored. The new code leaves it alone. In a list view, every previous run of setPromptMap ends with prefixed keys stripped, so the cached map should not carry any. getTips also writes into PromptCache, but it is probably a per-control slot rather than this map, and I still have to check that. If it were the same map, the key would come from a control key, not a prefixed list key.

The empty-set handling stays as it is: the keyMap branch still requires a non-empty set, and the plain branch still checks hasNext. A null set in the plain branch still throws as before, since I am not taking on null handling here. getPromptMap calls setPromptMap with the same arguments, and its caching and early return on an empty response are untouched. getPromptMap still returns the same cached map instance, which setTips, setEntryTips and the attachment-limit plugin read afterwards.

The prefix literal becomes a private constant. The rename and the prefix check then share one spelling, and anyone reading setGridViewTips can find where its column keys come from. Its comment still holds as written, because setPromptMap still strips the prefix. Once the key-set copy is gone, HashSet is no longer used anywhere, so its import goes. Iterator stays because the first-of-set branch still uses it. The javadoc of setPromptMap currently says it copies into promptMap directly, so I reword it to describe collecting the form's prompts and then merging, with a pointer to the list helper.

A test should drive getPromptMap with queryApi TRUE on a list view, probably with PromptService stubbed. The first query returns list_name→{"n1"} and name→{"plain"}. A second query returns list_name→{"n2"} and list_age→{"a"}. The test should assert the final map is exactly name→"n2" and age→"a", with no "plain" and no prefixed keys. A second case should feed list_a→{"x"} and list_list_a→{"y"}, expect a→"x" and no other key, and repeat it a few times to show the answer does not move. A form-view case should confirm that all keys pass through unchanged.

@@ -17,7 +17,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -94,6 +93,11 @@
 public class WTCFormUtils {
 
     /**
+     * Prefix that marks a prompt meant for a list column rather than a form control.
+     */
+    private static final String LIST_PROMPT_PREFIX = "list_";
+
+    /**
      * The private constructor means the class is only used through its static methods.
      */
     private WTCFormUtils() {
@@ -417,45 +421,68 @@
     }
 
     /**
-     * Copies one form's response into promptMap, taking only the first prompt of each key's set
-     * and skipping empty sets. When keyMap has an entry for this form, only the mapped keys are
-     * copied: with "a" mapped to "b", promptMap gets "a" with the first prompt stored under "b".
+     * Merges one form's response into promptMap. The form's prompts are collected first, taking
+     * only the first prompt of each key's set and skipping empty sets. When keyMap has an entry
+     * for this form, only the mapped keys are taken: with "a" mapped to "b", the form contributes
+     * "a" with the first prompt stored under "b". Form views take every collected prompt; list
+     * views take only list column prompts, as putListColumnPrompts describes.
      */
     private static void setPromptMap(IFormView view, Map<String, String> promptMap,
                                      Map<String, Set<String>> pagePrompts, String sourceId, Map<String, Map<String, String>> keyMap) {
         if (WTCMaps.isEmpty(pagePrompts)) {
             return;
         }
+        Map<String, String> formPrompts = collectFormPrompts(pagePrompts, sourceId, keyMap);
+        if (view instanceof ListView) {
+            putListColumnPrompts(promptMap, formPrompts);
+        } else {
+            promptMap.putAll(formPrompts);
+        }
+    }
+
+    /**
+     * Collects one form's prompts into a new map, keyed as keyMap asks for this form or, without
+     * a mapping, by the response's own keys.
+     */
+    private static Map<String, String> collectFormPrompts(Map<String, Set<String>> pagePrompts, String sourceId,
+                                                          Map<String, Map<String, String>> keyMap) {
         Map<String, String> formKeyMap = WTCMaps.isEmpty(keyMap) ? null : keyMap.get(sourceId);
-        Map<String, String> earlierPrompts = new HashMap<>(promptMap);
+        Map<String, String> formPrompts = new HashMap<>();
         if (null != formKeyMap && !formKeyMap.isEmpty()) {
             formKeyMap.forEach((key, value) -> {
                 Set<String> tips = pagePrompts.get(value);
                 if (!CollectionUtils.isEmpty(tips) && tips.iterator().hasNext()) {
-                    promptMap.put(key, tips.iterator().next());
+                    formPrompts.put(key, tips.iterator().next());
                 }
             });
         } else {
             pagePrompts.forEach((key, value) -> {
                 Iterator<String> it = value.iterator();
                 if (it.hasNext()) {
-                    promptMap.put(key, it.next());
+                    formPrompts.put(key, it.next());
                 }
             });
         }
-
-        // For list views, column prompts carry a "list_" prefix. Keys without it are dropped and
-        // prefixed keys are renamed, so "list_name" becomes "name". The key set is copied so the
-        // map can be changed while looping, and the prefixed originals are removed last. Prompts
-        // kept from earlier forms or queries come back where this form has none for their key.
-        if (view instanceof ListView) {
-            promptMap.keySet().removeIf(key -> !StringUtils.startsWith(key, "list_"));
-            new HashSet<>(promptMap.keySet()).forEach(key -> {
-                promptMap.put(StringUtils.substringAfter(key, "list_"), promptMap.get(key));
-            });
-            promptMap.keySet().removeIf(key -> (StringUtils.startsWith(key, "list_")));
-            earlierPrompts.forEach(promptMap::putIfAbsent);
-        }
+        return formPrompts;
+    }
+
+    /**
+     * For list views, column prompts carry a "list_" prefix. Only prefixed prompts are merged,
+     * under the key with the prefix cut once, so "list_name" becomes "name" and replaces an
+     * earlier prompt for that column. Keys that still start with the prefix after the cut are
+     * left out, so no prefixed key enters the map. Prompts kept from earlier forms or queries
+     * stay where this form has no column prompt for their key.
+     */
+    private static void putListColumnPrompts(Map<String, String> promptMap, Map<String, String> formPrompts) {
+        formPrompts.forEach((key, value) -> {
+            if (!StringUtils.startsWith(key, LIST_PROMPT_PREFIX)) {
+                return;
+            }
+            String columnKey = key.substring(LIST_PROMPT_PREFIX.length());
+            if (!columnKey.startsWith(LIST_PROMPT_PREFIX)) {
+                promptMap.put(columnKey, value);
+            }
+        });
     }
 
     /**
